When a tool item in the first-level grid is tapped, the observers are called while the selection is only half updated. Items after the tapped one still carry their old selected flag. An observer that replaces the items with a shorter list, or attaches another observer, makes the tap crash. A tap on a view whose item has since been replaced selects whatever now sits at that position, or clears the selection silently. Observers should see a finished selection and be free to react to it, and a tap on an outdated view should change nothing.

The selection logic sits in notifyTextViewStateChanged, which walks datas.indices, sets the flag and the view state at pos, and clears them everywhere else. The weak point is that notifyAllObservers is called in the i==pos branch, in the middle of that walk. The existing comment even admits that beans after pos still carry their old flags while the update runs. Observers therefore receive the tapped bean at a moment when the adapter's own data contradicts the rule that only one item is selected.

Take four items with item 3 selected and a tap on item 1. Under the present lines, the loop clears item 0, selects item 1 and notifies at once, so an observer that inspects the beans finds both 1 and 3 selected. Item 3 is only cleared after every observer has returned. If the notification comes after the loop instead, the same tap gives the flags false, true, false, false before any observer runs.

The early call has a harsher consequence as well. The range datas.indices is computed once, when the loop starts, but datas[i] is read on every pass. If an observer reacts to the tap on item 1 by reducing the four items to two, the loop resumes at i equal to 2 and the read of datas[2] throws an IndexOutOfBoundsException. If the replacement list is as long as the old one, the loop does not crash, but it clears the flags of new beans that have nothing to do with this tap. Once notification is the last step, nothing reads datas after an observer has had the chance to change it.

Being free to react also includes attaching another observer. The attach method adds to the same observers list that notifyAllObservers iterates, so an attach call inside update makes the iterator throw a ConcurrentModificationException on its next step. Iterating over a copy made with toList solves this. An observer attached during a notification then hears of the next tap and not the current one, which seems the natural reading, because it did not exist as an observer when the tap happened.

The third part is the click listener, which only captures position. After the items are replaced, a view keeps its old listener until it is bound again, so a tap in between is resolved against the new data. With a position past the end, no index matches, every flag is cleared and no observer is told. With a position still in range, the tap selects an item that the user was not looking at. I want the listener to hand over the bean it was bound with, and the method to return early unless datas still holds that same instance at pos.

I considered searching datas for the bean and selecting it wherever it has moved. However, the views are looked up by index too, through list and the tag comparison, so until the next bind that would highlight a view showing a different item. Ignoring the outdated tap is simpler and leaves flags and highlights in agreement. The comparison is by identity, because an equal but newly loaded bean is still not the object whose flag is displayed. This relies on convert receiving the very object stored in datas, which is probably how the base adapter works but is worth confirming.

Ordinary taps keep their outcome: the tapped item is selected, all others are cleared, and each observer gets the same bean once. Tapping an already selected item still notifies. StoreToolsStrategy creates the adapter from a GridLayoutHelper alone, and the constructor needs no change. The method whose parameters change is private, so its new parameter affects nothing outside the class.

A test should attach an observer that records all flags during update, and check that exactly one is set when an earlier item is tapped while a later one is selected. Further cases should shrink datas inside update, attach a second observer inside update, and tap a view whose bean has been replaced, expecting no exception in any of them and no change of selection in the last.

@@ -3,7 +3,9 @@
  * one and pushes it to the attached observers, and the select getters read the first selected item
  * back. Here list is indexed by position: each view's plain tag holds its bound position, and
  * bindTextView stores the view at that index. Selection changes only touch a view whose tag still
- * equals its index.
+ * equals its index. Observers hear of a tap only after all flags and views are up to date, so they
+ * may replace the items or attach further observers from their update. A tap on a view whose item
+ * is no longer at the bound position is ignored.
  */
 package com.selsato.group_mine.store.v.adapter
 
@@ -35,22 +37,22 @@
         list[pos] = view
     }
 
-    private fun notifyTextViewStateChanged(pos: Int) {
+    private fun notifyTextViewStateChanged(pos: Int, bean: StoreEntity.DataBean) {
+        // The items may have been replaced since the tapped view was bound. Selecting by position
+        // alone would then pick an item the view does not show, or clear the selection when pos
+        // is past the end.
+        if (datas.getOrNull(pos) !== bean) return
         for (i in datas.indices){
             // takeIf ignores a slot whose view has been recycled to another position, for example
             // slot 1 holding a view now tagged 4.
             val v = list.getOrNull(i)?.takeIf { it.tag == i }
-            if(i==pos){
-                v?.isSelected=true
-                datas[i]?.selected=true
-                // Observers are notified from inside the loop, so beans after pos still carry
-                // their old flags while the update runs.
-                notifyAllObservers(datas[i])
-            }else{
-                v?.isSelected=false
-                datas[i]?.selected=false
-            }
+            val tapped = i==pos
+            v?.isSelected=tapped
+            datas[i]?.selected=tapped
         }
+        // Must stay after the loop: observers see only the new selection, and datas is not read
+        // again here once an observer may have changed it.
+        notifyAllObservers(bean)
     }
 
     override fun attach(observer: Observer<StoreEntity.DataBean>) {
@@ -99,7 +101,8 @@
             view.text = StringGetUtil.getLanRes(bean.storeName?.replace("道具",""))
             view.isSelected = bean.selected
             view.setOnClickListener {
-                notifyTextViewStateChanged(position)
+                // The bean goes along so that a tap on an outdated view can be recognised.
+                notifyTextViewStateChanged(position, bean)
             }
             // The tag must be set before bindTextView, which reads it as the position.
             view.tag = position
@@ -108,7 +111,9 @@
     }
 
     override fun notifyAllObservers(o: StoreEntity.DataBean?) {
-        for (observer in observers) {
+        // Iterates over a copy, because an observer may attach another one from its update. The
+        // new observer is first called on the next notification.
+        for (observer in observers.toList()) {
             if (o != null) {
                 observer.update(o)
             }
